During a variety-method (品种法) cost object import, two source rows in the same run can resolve to the same cost center, material, BOM version and auxiliary property. Only the first row creates a cost object. Every later row gets the tip "已存在成本核算对象", which is the same wording used when an object already existed before the import. Users then look for an old cost object that does not exist, and they cannot tell which source row the object actually came from. In-run duplicates should get their own tip that names the source row that created the object. Each collection config's summary should also say how many of its rows were skipped this way.

Today duplicate detection uses one structure per accounting organization. `existCostObjectMaterialIdsMap` is loaded from the database, keyed by organization id plus cost center id, with lists of material@bomversion@auxpty strings. After each successful generation the same key is appended to that map. The next row with the same key is then handled by the `matInfoList.contains(mat)` branch. That branch logs the tip "源单“%1$s”行号“%2$s”已存在成本核算对象。" and continues.

The map no longer knows where a key came from. A key loaded from the database and a key created a few rows earlier in this run look the same, so both get the same message. The in-line comment already notes that rows from other configs in the same run count as duplicates this way. The user-facing text does not reflect this.

I want a second map that lives beside `existCostObjectMaterialIdsMap` for the same organization. It will map costCenterId@mat to the billno and entryseq of the source row that produced the object. It is declared inside the organization lambda, right after the existing map is loaded. That gives it the same lifetime: it is shared across all configs of that organization and reset for the next one. Because it is per organization, the key only needs the cost center and the existing `mat` string, not the organization id. I store a two-element String array instead of a preformatted string, so the message can use separate %3$s and %4$s placeholders for bill number and line, in the same quoted style as the other tips.

In the second pass, the new check goes before the historical-duplicate check. If the key is found in the new map, the row gets a tip naming both the current row and the earlier row. A per-config counter is incremented and the row is skipped. If it is not found, control falls through unchanged to the `matInfoList` branch. That branch now fires only for objects that really existed before the import.

The key is recorded next to the existing `computeIfAbsent` append, only after `count++`. So only rows that actually produced a cost object become "first rows". Rows that failed validation, found no rule, or got null from `generateMeterialCostObjectBySrcBill` never claim the key. A later row with the same key therefore still gets its own chance, as it does today. I keep the append to `existCostObjectMaterialIdsMap` as it is. It is harmless, and it keeps that map's contents the same as before.

I considered an alternative: only change the wording of the existing tip, for example to say "exists or was generated in this run". It is simpler, but it still does not tell the user which row produced the object, and that is the useful part for tracing source data. A second alternative is to drop the in-run append and let the historical map stay pure. That would create real duplicate cost objects, so it is wrong.

For the summary, I keep the existing logCheckDesc line and its count untouched. I add one more logCheckDesc line after it, only when the new counter is above zero. Configs without in-run duplicates produce exactly the report they produce today. The counter is declared next to `count`, so it resets for each config. When a duplicate spans two configs, it is attributed to the config whose row was skipped. That matches how `count` is attributed to the config whose row generated the object.

Edge cases. Both maps can never hold the same key with conflicting meaning. Generation is skipped whenever the key already exists historically, so a key enters the new map only if it was absent from the database list. Rows whose cost center is outside `acctOrgPZCostCenters`, or that have no material, return before the key is even built, so nothing changes for them. A null billno would break only the error-key concatenation in the error branches, and the new put does not concatenate it, so it adds no new failure. The new resource keys continue the file's numbering as AcaCostObjectImportForPZAction_22 and _23. The only new import is `java.util.HashMap`.

Example one. Config C1 has rows A-001 line 1 and A-002 line 3. Both have material 5, cost center 100, no BOM version and no auxiliary property, and nothing exists in the database. Today A-001 generates an object, `mat` "5@0@0" is appended, and A-002 gets "源单“A-002”行号“3”已存在成本核算对象。" The summary says C1 generated 1. With the change, A-002 gets "源单“A-002”行号“3”与本次引入的源单“A-001”行号“1”生成的成本核算对象重复，已跳过。" The summary keeps "归集配置方案“C1”生成成本核算对象“1”个。" and adds a line saying one row of C1 repeated an object generated in this run.

Example two. "5@0@0" already exists for cost center 100 in the database. A-001 still gets the original "已存在成本核算对象" tip, and no extra summary line appears. A test should pin both cases: an in-run repeat across two configs names the first row and counts against the second config, and a historical duplicate keeps the old tip with no new summary line.

@@ -11,6 +11,7 @@
 package kd.macc.cad.mservice.costobject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,10 @@
 
             // 核算组织 + 成本中心 下所有已经存在的成本核算对象物料，用于判断是否重复
             Map<String, List<String>> existCostObjectMaterialIdsMap = CostObjectHelper.getExistCostObjectMaterialMap(acctOrgId, acctOrgPZCostCenters, false);
+            // 本次引入中已生成的成本核算对象：成本中心@物料@BOM版本@辅助属性 -> 生成该对象的源单【单据编号, 行号】
+            // Kept per organization and shared by all configs, so that a repeat inside this run
+            // can be told apart from an object that existed before the import.
+            Map<String, String[]> generatedSrcRowMap = new HashMap<>(16);
 
             // 循环归集配置方案
             for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
@@ -91,6 +96,9 @@
                 List<DynamicObject> srcBills = new ArrayList<>(srcAndTargetBillsMap.keySet());
                 // 循环源单分录
                 int count = 0;
+                // Rows of this config skipped because an earlier row of this run already generated
+                // the same cost object.
+                int repeatCount = 0;
                 // First pass: gathers materials with no auxiliary property, so that
                 // getAffectPriceDs is queried once per config instead of once per row.
                 Set<Long> allMatIds = new HashSet<>();
@@ -173,6 +181,20 @@
                             .concat(String.valueOf(auxpty));
                     // 已存在的成本核算对象物料
                     List<String> matInfoList = existCostObjectMaterialIdsMap.get(String.valueOf(acctOrgId).concat(String.valueOf(costCenterId)));
+                    // 本次引入中已由其他源单行生成相同的成本核算对象
+                    String generatedKey = String.valueOf(costCenterId).concat("@").concat(mat);
+                    String[] firstSrcRow = generatedSrcRowMap.get(generatedKey);
+                    if (firstSrcRow != null) {
+                        // Checked before the historical list so that the tip names the row that
+                        // generated the object in this run.
+                        repeatCount++;
+                        getCostObjectContext().getCollectReport().logTip(ResManager.loadKDString("提示", "AcaCostObjectImportForPZAction_5", "macc-cad-mservice"),
+                                String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”与本次引入的源单“%3$s”行号“%4$s”生成的成本核算对象重复，已跳过。",
+                                        "AcaCostObjectImportForPZAction_22", "macc-cad-mservice"),
+                                        srcBill.getString("billno"), srcBill.getString("entryseq"),
+                                        firstSrcRow[0], firstSrcRow[1]));
+                        continue;
+                    }
                     // A duplicate is reported as a tip rather than an error.
                     if (matInfoList != null && matInfoList.contains(mat)) {
                         getCostObjectContext().getCollectReport().logTip(ResManager.loadKDString("提示", "AcaCostObjectImportForPZAction_5", "macc-cad-mservice"),
@@ -223,6 +245,9 @@
                     // organization, center and key count as duplicates, including rows from other
                     // configs.
                     existCostObjectMaterialIdsMap.computeIfAbsent(String.valueOf(acctOrgId).concat(String.valueOf(costCenterId)), k -> new ArrayList<>()).add(mat);
+                    // Remember which source row generated the object; later repeats in this run are
+                    // reported against this row instead of as pre-existing objects.
+                    generatedSrcRowMap.put(generatedKey, new String[]{srcBill.getString("billno"), srcBill.getString("entryseq")});
                     costObjectItems.add(costObject);
                     // 辅助属性影响成本但为空，成本核算对象单据状态为“暂存”
                     if (auxptyAffectPriceIds.contains(material) && CadEmptyUtils.isEmpty(auxpty)) {
@@ -241,6 +266,13 @@
                         String.format(ResManager.loadKDString("归集配置方案“%1$s”生成成本核算对象“%2$s”个。",
                                 "AcaCostObjectImportForPZAction_19", "macc-cad-mservice"),
                                 config.getString("number"), count));
+                // Only written when this config had rows repeating an object generated in this run.
+                if (repeatCount > 0) {
+                    getCostObjectContext().getCollectReport().logCheckDesc(
+                            String.format(ResManager.loadKDString("归集配置方案“%1$s”有“%2$s”行源单与本次引入已生成的成本核算对象重复。",
+                                    "AcaCostObjectImportForPZAction_23", "macc-cad-mservice"),
+                                    config.getString("number"), repeatCount));
+                }
 
             }
         });
